A role carries a plain name and description plus per-locale maps of both, but it offers no way to ask for "the name of this role in locale X". Every caller that wants a localized label has to pull the map, look up the exact locale itself, and write its own fallback. A request for de_DE then finds nothing when only a German entry exists. The role should resolve its own localized name and description for a requested locale, and for its own locale. It should fall back to the language alone and then to the plain value, so callers always get a sensible label.

Today the role holds `m_name` and `m_description` as plain strings, and `m_localizedNames` and `m_localizedDescriptions` as `Map<Locale, String>`. The getters hand these back exactly as stored. Nothing combines them. A caller that has a user's locale must call `getLocalizedNames()`, check it for null, do a `get` with the exact locale, and fall back to `getName()` when that returns null. The service layer reads `getLocalizedNames()` directly and the report code reads `getName()`, so the knowledge of how the two relate is spread around, or probably simply missing where only `getName()` is used.

The exact-key lookup is the real weakness. `Locale` equality compares language, country and variant, so a map keyed by a bare German locale answers null for `Locale.GERMANY`. A user whose browser sends de_DE therefore sees the untranslated name even though a German one exists. The role is the natural owner of this rule, because it owns both the plain and the localized values.

I want two locale-taking lookups, `getName(Locale)` and `getDescription(Locale)`. Each asks a shared private helper for the best map entry and falls back to `m_name` or `m_description` when the helper finds nothing. These are overloads that sit next to the existing no-argument getters. `getName()` and `getDescription()` keep returning the raw fields, so the report code and the web service helper behave as before. `getLocalizedNames()` and `getLocalizedDescriptions()` still return the stored maps, so the DAO and the service still get the same objects.

The helper, `findLocalizedValue`, returns null for a null or empty map or a null locale. Otherwise it tries three keys in order: the exact locale, then language plus country, then the language alone. The middle step only matters when the requested locale has a variant, because in that case the exact key and the language-plus-country key differ. I keep it behind a check that the country is non-empty so a bare language locale does not repeat the lookup at this step. A null or empty value counts as missing at each step, so the search moves on. The stored maps probably come from parsing the string form through `LocaleUtil`, and an empty translation should not hide the plain name.

The null-locale guard is there for a concrete reason, not as a general habit. If a map happens to be a sorted map, `get(null)` could throw. Answering null lets the public method fall back to the plain value, which is the only sensible answer for "no locale given".

I also want `getDisplayName()` and `getDisplayDescription()`, which resolve against the role's own locale. They go through `getLocale()`, not `m_locale`, so they inherit its existing rule. An unset locale becomes the application default, and `getLocale()` stores that default on first read. A side effect of calling `getDisplayName()` on a fresh role is therefore that `m_locale` gets populated. That is the same thing any direct `getLocale()` call does today, and I will say so in the Javadoc rather than hide it.

Another approach the code suggests is to make `getName()` itself localize against `getLocale()`. I reject it. `getName()` is what the DAO-facing side and the report use. Its current meaning is the stored plain name, and changing it silently would alter report output and possibly what gets written back. A further option is to normalise keys in `setLocalizedName`. That would change what `getLocalizedNames()` returns and what `getLocalizedNameAsString()` serialises, which touches stored data, so it is out as well.

For placement, the overloads go right after `getName()` and `getDescription()`, and the own-locale variants go after `setLocale`. The helper goes at the end of the class, after the revoke request setter. I also put short Javadoc on the two map fields saying they are keyed by locale and consulted by the new lookups. Those fields had no comments at all, and the lookup order is easiest to find there. No import is needed: `Locale` and `Map` are already imported.

Here is one example. Suppose `m_name` is "Auditor" and `m_localizedNames` holds a bare German locale mapped to "Pruefer". Today the only path is `getLocalizedNames().get(Locale.GERMANY)`, which gives null, and the caller shows "Auditor" or shows null. With the new lines, `getName(Locale.GERMANY)` misses on de_DE. The country step asks for de_DE again and misses again. The language step then finds "Pruefer". `getName(Locale.FRENCH)` misses all the way and returns "Auditor".

A second example concerns descriptions. Suppose `m_description` is "Reviews access" and `m_localizedDescriptions` maps English to an empty string. Then `getDescription(Locale.ENGLISH)` treats the empty entry as missing and returns "Reviews access" rather than "". When both maps are null, which is how a freshly constructed role starts, the overloads return exactly what the plain getters return, possibly null.

Edge cases: a locale with a variant, such as language "no", country "NO", variant "NY", first tries that exact key, then no_NO, then "no". A role built with the `String` constructor has null maps and a null locale. In that case `getDisplayName()` resolves the application default locale, stores it, finds no map, and returns `m_name`. No existing method changes result, exception or order, and `toString`, `equals` and `hashCode` are untouched.

A test should cover several cases. It should check the language fallback (de_DE finding a German entry) and that an exact match beats the language entry when both exist. It should check that empty strings fall through to the plain value, and that a null locale or a null map yields the plain value. It should also check that `getDisplayName()` on a role with no locale uses the default, and that afterwards `getLocale()` returns that same default.

@@ -128,7 +128,15 @@
 
     private String m_description;
     
+    /**
+     * Descriptions keyed by locale. getDescription(Locale) searches this map before falling back
+     * to the plain description.
+     */
     private Map<Locale, String> m_localizedDescriptions;
+    /**
+     * Names keyed by locale. getName(Locale) searches this map before falling back to the plain
+     * name.
+     */
     private Map<Locale, String> m_localizedNames;
 
     private Integer m_status;
@@ -158,6 +166,20 @@
     public String getName() {
         return m_name;
     }
+
+    /**
+     * Returns the name of the role for the given locale. The localized names are searched for the
+     * exact locale, then its language and country, then its language alone. If nothing matches,
+     * the plain name from getName() is returned.
+     *
+     * @param locale
+     *            the locale to look up, may be null
+     * @return the localized name, or the plain name when no localized value matches
+     */
+    public String getName(Locale locale) {
+        String name = findLocalizedValue(m_localizedNames, locale);
+        return null == name ? m_name : name;
+    }
     
     public void setName(String name) {
         m_name = name;
@@ -176,6 +198,26 @@
 
     public void setLocale(Locale locale) {
         m_locale = locale;
+    }
+
+    /**
+     * Returns the name for the role's own locale. The locale comes from getLocale(), so an unset
+     * locale is replaced by the application default and stored.
+     *
+     * @return the localized name, or the plain name when no localized value matches
+     */
+    public String getDisplayName() {
+        return getName(getLocale());
+    }
+
+    /**
+     * Returns the description for the role's own locale. The locale comes from getLocale(), so an
+     * unset locale is replaced by the application default and stored.
+     *
+     * @return the localized description, or the plain description when no localized value matches
+     */
+    public String getDisplayDescription() {
+        return getDescription(getLocale());
     }
 
     /**
@@ -598,6 +640,19 @@
     @Override
     public String getDescription() {
         return m_description;
+    }
+
+    /**
+     * Returns the description of the role for the given locale, using the same search order as
+     * getName(Locale). If nothing matches, the plain description is returned.
+     *
+     * @param locale
+     *            the locale to look up, may be null
+     * @return the localized description, or the plain description when no localized value matches
+     */
+    public String getDescription(Locale locale) {
+        String description = findLocalizedValue(m_localizedDescriptions, locale);
+        return null == description ? m_description : description;
     }
 
     /**
@@ -952,4 +1007,28 @@
     public void setRevokeRequestDef(LdapName request) {
         m_revokeRequestDef = request;
     }
+
+    /**
+     * Looks up a value in a locale map. The exact locale is tried first, then the same language and
+     * country without a variant, then the language alone. Null or empty values count as missing.
+     *
+     * @return the best matching value, or null if there is none
+     */
+    private static String findLocalizedValue(Map<Locale, String> values, Locale locale) {
+        if (null == values || values.isEmpty() || null == locale) {
+            return null;
+        }
+        String value = values.get(locale);
+        if (null != value && value.length() > 0) {
+            return value;
+        }
+        if (locale.getCountry().length() > 0) {
+            value = values.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (null != value && value.length() > 0) {
+                return value;
+            }
+        }
+        value = values.get(new Locale(locale.getLanguage()));
+        return null != value && value.length() > 0 ? value : null;
+    }
 }
